The background fetcher only returns a body when the server announces its length. Responses with an unknown length, such as chunked or streamed replies, end up with done set but data left null, so callers cannot tell them apart from a failed download. Those bodies should be read in full instead. An empty body of unknown length should come back as an empty array. This has to work both on the worker thread and when the queue is drained on the calling thread. Both paths should keep their timeouts, error reporting and cleanup.

Today both fetch loops, run and processQueue, open the connection, set the 5000 ms connect and read timeouts, disable caches and send "Connection: close". They then ask getContentLength for the size. They only allocate a buffer and open the input stream inside `if (contentLength >= 0)`. A server that sends no length makes getContentLength return −1, and the code skips straight to `request.done = true` with data still null. The comment there says so openly, and it pushes the burden onto callers: they must check data as well as done.

That burden is the real problem. A null data field already means "the download failed", because the IOException handler sets done and leaves data null. A perfectly good chunked response looks exactly like a timeout or a 404. The caller has no way to tell them apart and no way to get the bytes. The fetcher's whole job is to hand back response bytes, and it silently drops a whole class of responses.

The same fetch code appears twice, once with 15-space indentation inside run's outer try and once inside processQueue. The two copies match line for line apart from their comments. If I teach only one of them to read unknown-length bodies, the worker thread and the calling-thread drain give different results for the same URL. So the download itself moves into one static method that both loops call. Each loop keeps its own polling, waiting and exception reporting. run still reports with (byte)76 and processQueue with (byte)53, and run keeps its outer RuntimeException wrapper with "er.run(". Those differences matter to whatever reads the reports, so I leave the loops themselves alone.

I considered going further and folding the two loops into one method that takes the report code. That would also remove the duplicated poll-and-wait block. But the problem here is the download, not the queue handling. The lock and wait logic is subtle, and the comment in run explains why running is checked under the lock. I would rather not reshape it for a change about reading bodies. Pulling out only the download keeps the locking code exactly as it is.

In the new method, the stream is opened for every response, not only when the length is known. When the length is non-negative the behaviour is the same as now: allocate `new byte[contentLength]`, call readFully, store the array. A short body still makes readFully throw EOFException, which is an IOException, so done is set and data stays null. When the length is −1, the method reads the stream to its end through a small helper. That helper copies 4096-byte chunks into a ByteArrayOutputStream until read returns −1, then returns toByteArray. This needs one new import, java.io.ByteArrayOutputStream.

data is assigned only after the whole body has arrived. If the read timeout fires halfway through a chunked body, read throws SocketTimeoutException, an IOException, before the assignment. The handler then sets done and data stays null, as for any other failure. A caller never sees a truncated body presented as complete.

The finally block is unchanged in meaning. It closes the stream if one was opened and disconnects when the connection is an HttpURLConnection. The method declares `throws IOException` because close can throw, as it can today. That exception propagates to the loop's `catch (Exception e)`, which reports it. The comment on run's catch still holds: a failing close and non-IOException failures, which leave done unset, end up there. On a close failure done has already been set, because both the success path and the IOException handler set it before finally runs.

Opening the stream for unknown-length responses does change one thing: getInputStream is now called where it was skipped before. An HTTP error status with no Content-Length makes getInputStream throw an IOException. That lands in the same handler, giving done true and data null. That is what the caller got before for such a response, so error cases keep their current results. For a zero-length announced body the stream was already opened before, so nothing changes there.

Here are two concrete cases. First, a response that announces 1200 bytes. Under the current lines the buffer is `new byte[1200]`, readFully fills it, data holds 1200 bytes and done is true. Under the new lines the result is exactly the same, through the same readFully call. Second, a chunked response carrying 3000 bytes, where getContentLength returns −1. Today the if is skipped, data is null and done is true. With the change the helper reads a first chunk of up to 4096 bytes and keeps reading until read returns −1, giving a 3000-byte array in data with done true.

An empty chunked body is an edge case that callers will notice. Today it yields null. With the change it yields a zero-length array, because the loop sees −1 at once and toByteArray returns an empty array. I think that is correct: the request succeeded and the body was empty, and null stays reserved for failure. The task says so explicitly, since a caller that only checked for null will now get an empty array in that case.

There is no size cap on the unknown-length path. The known-length path has none either; it allocates whatever length the server announces. The read timeout limits stalls, not size, so a cap would be a separate policy decision. I leave it out rather than invent a limit. The read timeout applies to each blocking read, so a server that keeps trickling data will be read for as long as it sends.

Several comments need updating. The class header should say that bodies are read whether or not a length is announced. The comment that tells callers an unknown length leaves data null becomes false, so it goes away with the duplicated block. Its useful parts, about the EOFException on a short body and done being set on failure, move into the new method's Javadoc. The comment in run about the network call running outside the lock stays next to the call, where it is still true.

The locals stream and connection in both loops were declared before the synchronized block and set to null inside it, only to be used by the download code. Once that code moves out they would be dead, so they go too. The synchronized block then does nothing but poll, and wait when the queue is empty. The new method declares its own stream and connection, both starting as null, so the finally block behaves as before when openConnection itself throws.

A test should cover four cases against a local HTTP server. A response with Content-Length should come back byte for byte. A chunked response should now arrive in full instead of as null. An empty chunked response should give a zero-length array. A body that is shorter than its announced length, or that stalls past the read timeout, should give done true and data null. The same four cases should pass through enqueueFetch with the worker thread and through processQueue on a second thread, followed by stop.

@@ -1,10 +1,13 @@
 /*
  * Downloads URLs on a low-priority background thread. Callers enqueue a URL and get back a
  * DrawingContext at once, which the worker later fills with the response bytes and marks done.
+ * Bodies are read in full whether or not the server announces their length; data stays null only
+ * when the download fails.
  * Callers and the worker share the pending queue under synchronized (this), and notify wakes the
  * worker for new work or a stop. Stopping sets running to true, which ends the loop, then wakes
  * and joins the thread. colorForDelta and notifyTargets are separate static helpers.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -60,8 +63,6 @@
          while (!this.running) {
             try {
                DrawingContext request;
-               DataInputStream stream;
-               URLConnection connection;
                synchronized (this) {
                   request = (DrawingContext)this.pending.poll();
                   if (null == request) {
@@ -77,44 +78,11 @@
                      continue;
                   }
 
-                  stream = null;
-                  connection = null;
                }
 
                // The network call runs outside the lock, so callers can still enqueue during a
                // slow fetch.
-               try {
-                  connection = request.url.openConnection();
-                  connection.setConnectTimeout(5000);
-                  connection.setReadTimeout(5000);
-                  connection.setUseCaches(false);
-                  connection.setRequestProperty("Connection", "close");
-                  int contentLength = connection.getContentLength();
-                  // An unknown length (−1) leaves data null but still sets done, so callers must
-                  // check data as well as done.
-                  if (contentLength >= 0) {
-                     byte[] bytes = new byte[contentLength];
-                     stream = new DataInputStream(connection.getInputStream());
-                     // If fewer bytes arrive than announced, readFully throws EOFException, an
-                     // IOException, which leaves data null.
-                     stream.readFully(bytes);
-                     request.data = bytes;
-                  }
-
-                  request.done = true;
-               } catch (IOException e) {
-                  // Failures still set done so waiting callers stop polling; data stays null.
-                  request.done = true;
-               } finally {
-                  if (null != stream) {
-                     stream.close();
-                  }
-
-                  if (connection != null && connection instanceof HttpURLConnection) {
-                     ((HttpURLConnection)connection).disconnect();
-                  }
-
-               }
+               download(request);
             } catch (Exception e) {
                // Catches what the inner handler doesn't, including a failing close and
                // non-IOException failures that leave done unset. It reports the exception and the
@@ -126,6 +94,66 @@
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, "er.run(" + ')');
       }
+   }
+
+   /**
+    * Downloads one request outside the lock. An announced length is read with readFully, so a
+    * short body throws EOFException, an IOException, and leaves data null. A body of unknown
+    * length (−1) is read until the stream ends. data is stored only once the whole body has
+    * arrived, and done is set after success and after any IOException, so waiting callers stop
+    * polling. A failing close propagates to the caller after done is set; any exception that is
+    * not an IOException propagates with done unset.
+    */
+   static void download(DrawingContext request) throws IOException {
+      DataInputStream stream = null;
+      URLConnection connection = null;
+
+      try {
+         connection = request.url.openConnection();
+         connection.setConnectTimeout(5000);
+         connection.setReadTimeout(5000);
+         connection.setUseCaches(false);
+         connection.setRequestProperty("Connection", "close");
+         int contentLength = connection.getContentLength();
+         stream = new DataInputStream(connection.getInputStream());
+         if (contentLength >= 0) {
+            byte[] bytes = new byte[contentLength];
+            stream.readFully(bytes);
+            request.data = bytes;
+         } else {
+            // An empty body of unknown length gives an empty array, not null.
+            request.data = readToEnd(stream);
+         }
+
+         request.done = true;
+      } catch (IOException e) {
+         // Failures still set done so waiting callers stop polling; data stays null.
+         request.done = true;
+      } finally {
+         if (null != stream) {
+            stream.close();
+         }
+
+         if (connection != null && connection instanceof HttpURLConnection) {
+            ((HttpURLConnection)connection).disconnect();
+         }
+
+      }
+   }
+
+   /**
+    * Reads the stream until it ends and returns everything read. A read timeout or other failure
+    * throws before anything is returned, so no partial body escapes.
+    */
+   static byte[] readToEnd(DataInputStream stream) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = stream.read(chunk)) != -1) {
+         buffer.write(chunk, 0, count);
+      }
+
+      return buffer.toByteArray();
    }
 
    /**
@@ -170,8 +198,6 @@
       while (!this.running) {
          try {
             DrawingContext request;
-            DataInputStream stream;
-            URLConnection connection;
             synchronized (this) {
                request = (DrawingContext)this.pending.poll();
                if (null == request) {
@@ -185,37 +211,9 @@
                   continue;
                }
 
-               stream = null;
-               connection = null;
             }
 
-            try {
-               connection = request.url.openConnection();
-               connection.setConnectTimeout(5000);
-               connection.setReadTimeout(5000);
-               connection.setUseCaches(false);
-               connection.setRequestProperty("Connection", "close");
-               int contentLength = connection.getContentLength();
-               if (contentLength >= 0) {
-                  byte[] bytes = new byte[contentLength];
-                  stream = new DataInputStream(connection.getInputStream());
-                  stream.readFully(bytes);
-                  request.data = bytes;
-               }
-
-               request.done = true;
-            } catch (IOException e) {
-               request.done = true;
-            } finally {
-               if (null != stream) {
-                  stream.close();
-               }
-
-               if (connection != null && connection instanceof HttpURLConnection) {
-                  ((HttpURLConnection)connection).disconnect();
-               }
-
-            }
+            download(request);
          } catch (Exception e) {
             ErrorFactory.report(null, e, (byte)53);
          }
